The crash buffer tests leave several behaviours unchecked. The flush test only inspects the Device entry. It never confirms that the Radio entry is present with its own message and a single attempt. The way it locates the Device entry also assumes exactly two entries, so a duplicate logger name in the posted array would go unnoticed. Nothing shows that a logger name can be buffered again after a flush with a fresh count, or that `contains` leaves the buffer unchanged. These cases should be covered so the one-entry-per-logger-name contract is fully pinned down.

The flush test builds four crashes across two logger names, Device three times and Radio once. It flushes them and reads the single post recorded at "/crashes". It asserts that the post holds two entries. Then it takes element 0, and if that element's loggerName is not "Device" it takes element 1 instead. Every field check after that is made against whatever was picked. The Radio crash only counts toward the size of two. Its message, its attempt count and its device fields are never looked at.

The picking logic is weaker than its comment suggests. The comment says the order is not relied on, and that part is true. But the swap never checks the other element. If the post somehow held two Device entries and no Radio entry, the size check would pass. The first element would be taken as Device and every later assertion would pass too. The one thing the test name promises, one entry per logger name, is only checked through the array length, and a length of two is also what a duplicate would give.

I want a small private static helper that takes the posted array and a logger name. It asserts the node is an array, walks every entry and counts those whose loggerName matches. It asserts the count is exactly 1 and returns the match. JsonNode is Iterable over its elements, so a plain for-each loop works and no new import is needed. assertEquals and assertTrue are already imported. The helper replaces the element-0-or-element-1 swap, and the comment that explained the swap goes away with it. Putting a message on the count check ("entries for " plus the name) makes a failure say which logger name went wrong.

With the helper in place, the Radio side can be checked properly. I keep a reference to the Radio crash, the same way the test already keeps `first`, so its formatted message can be compared with formatMessage(sanitizer). Its entry should carry attempt 1, because only one Radio crash was added. It should also carry the same device fields as the Device entry. I check productLine "UNKNOWN" and model "UDM", since those come from the shared device meta and not from the crash. For the example input, the post today gives two entries. The current lines check only Device: message sanitized, attempt 3. The new lines find Device with exactly one match and attempt 3. They find Radio with exactly one match, attempt 1, message equal to the formatted "down" crash, and the same productLine and model.

I considered simply asserting the order instead, Device at index 0. The existing comment deliberately avoids that, and the buffer is probably backed by a map whose iteration order is not part of its contract. Keeping lookup by name respects that choice while closing the duplicate hole.

The second gap is what happens to a logger name after a flush. The first test shows that add returns false for a repeat name, and the flush test shows the buffer is empty afterwards. Nothing connects the two. Once the buffer is empty, a crash under a name that was sent before should be accepted as a new first crash. add should return true, contains should say false beforehand, and the next flush should carry that crash's own message with attempt 1, not an attempt carried over from the earlier batch. If the repeat counter were kept apart from the entries, this would report a stale attempt, and that is exactly the kind of quiet drift a test should catch.

The new test adds "first" and "again" under Device and flushes. Then it builds a "later" Device crash, asserts contains is false, asserts add is true and asserts size is 1, then flushes again. The collector should then hold two posts. The first Device entry should show attempt 2, and the second should show attempt 1 with the formatted "later" message. The posts are read from collector.received("/crashes"). That list is probably in arrival order, and the existing second-flush check already relies on its size growing one request at a time. Under the present behaviour I expect the first post to give attempt 2 for Device and the second to give attempt 1 for Device with the "later" message, matching what isEmpty after flush implies.

A smaller gap sits in the first test. It calls contains twice, once with a known name and once with an unknown one, but never shows that contains is only a query. A lookup that inserted on miss would still pass every current assertion, because size is checked before the contains calls. I assert that size is still 2 after both contains calls. The "Fan" lookup is the case that matters, since a careless implementation would most likely add an entry there.

There are edge cases I deliberately leave alone. The failed-delivery test shows that a 500 status and a dead port both raise BufferException with a cause. Whether the buffer keeps its entries after a failed flush is not something these lines establish. Asserting either way would be inventing a contract, so I do not touch that test. Likewise I do not check Radio's timestamp or callSite. Those probably come from the crash builder's defaults, and the Device checks already cover those fields for the shared builder.

Every existing assertion stays except the Device loggerName check, which the helper takes over. The Device message, the sanitizing of "10.0.0.1", attempt 3, productLine, model, firmwareVersion, timestamp and callSite lineNumber 42 are all still checked. They now run against the entry the helper returns instead of the swapped element, and the helper is stricter than the swap, so nothing is loosened. The check that a second flush on an empty buffer sends no request stays as it is.

The helper lives at the bottom of the class so the test methods read top to bottom as before. It is static because it depends on nothing but its arguments. The new test follows the existing style exactly: a try-with-resources TestCollector, a CrashBuffer built from BuildersTest.device(), crashes from BuildersTest.crash, and short comments explaining the intent rather than the mechanics.

@@ -47,6 +47,8 @@
             // found.
             assertTrue(buffer.contains(BuildersTest.crash("Device", "other").build()));
             assertFalse(buffer.contains(BuildersTest.crash("Fan", "other").build()));
+            // contains is only a lookup: neither the hit nor the miss adds an entry.
+            assertEquals(2, buffer.size());
         }
     }
 
@@ -60,7 +62,8 @@
             buffer.add(first);
             buffer.add(BuildersTest.crash("Device", "again").build());
             buffer.add(BuildersTest.crash("Device", "and again").build());
-            buffer.add(BuildersTest.crash("Radio", "down").build());
+            Crash radio = BuildersTest.crash("Radio", "down").build();
+            buffer.add(radio);
 
             buffer.flush();
 
@@ -70,13 +73,9 @@
             // There is one entry per logger name: the three Device crashes collapse into one entry
             // beside the Radio one.
             assertEquals(2, posts.get(0).size());
-            JsonNode device = posts.get(0).get(0);
-            // The array order is not relied on, so the Device entry is picked out by its logger
-            // name.
-            if (!device.get("loggerName").asText().equals("Device")) {
-                device = posts.get(0).get(1);
-            }
-            assertEquals("Device", device.get("loggerName").asText());
+            // The array order is not relied on, so each entry is picked out by its logger name,
+            // and each name must appear exactly once.
+            JsonNode device = entryFor(posts.get(0), "Device");
             // The entry keeps the first crash's formatted message; the later Device crashes only
             // raise attempt to 3.
             assertEquals(first.formatMessage(sanitizer), device.get("message").asText());
@@ -88,9 +87,42 @@
             assertEquals("2026-12-16T10:15:30Z", device.get("timestamp").asText());
             assertEquals(42, device.get("callSite").get("lineNumber").asInt());
 
+            // The Radio crash was added once, so its entry keeps its own message with attempt 1
+            // and carries the same device fields.
+            JsonNode radioEntry = entryFor(posts.get(0), "Radio");
+            assertEquals(radio.formatMessage(sanitizer), radioEntry.get("message").asText());
+            assertEquals(1, radioEntry.get("attempt").asInt());
+            assertEquals("UNKNOWN", radioEntry.get("productLine").asText());
+            assertEquals("UDM", radioEntry.get("model").asText());
+
             // A second flush on an empty buffer sends no request.
             buffer.flush();
             assertEquals(1, collector.received("/crashes").size());
+        }
+    }
+
+    @Test
+    void flushStartsFreshCountsForLoggerNamesSeenBefore() throws Exception {
+        try (TestCollector collector = new TestCollector()) {
+            CrashBuffer buffer = new CrashBuffer(BuildersTest.device().build(), collector.environment(), sanitizer);
+            buffer.add(BuildersTest.crash("Device", "first").build());
+            buffer.add(BuildersTest.crash("Device", "again").build());
+            buffer.flush();
+
+            // Once flushed, the logger name no longer counts as seen, so the next crash is kept
+            // as a new first crash with its own message.
+            Crash later = BuildersTest.crash("Device", "later").build();
+            assertFalse(buffer.contains(later));
+            assertTrue(buffer.add(later));
+            assertEquals(1, buffer.size());
+            buffer.flush();
+
+            List<JsonNode> posts = collector.received("/crashes");
+            assertEquals(2, posts.size());
+            assertEquals(2, entryFor(posts.get(0), "Device").get("attempt").asInt());
+            JsonNode device = entryFor(posts.get(1), "Device");
+            assertEquals(later.formatMessage(sanitizer), device.get("message").asText());
+            assertEquals(1, device.get("attempt").asInt());
         }
     }
 
@@ -110,4 +142,20 @@
         buffer.add(BuildersTest.crash("Device", "first").build());
         assertNotNull(assertThrows(BufferException.class, buffer::flush).getCause());
     }
+
+    // Picks the single entry in a posted array with the given logger name, failing if the name is
+    // missing or appears more than once.
+    private static JsonNode entryFor(JsonNode post, String loggerName) {
+        assertTrue(post.isArray());
+        JsonNode found = null;
+        int matches = 0;
+        for (JsonNode entry : post) {
+            if (loggerName.equals(entry.get("loggerName").asText())) {
+                found = entry;
+                matches++;
+            }
+        }
+        assertEquals(1, matches, "entries for " + loggerName);
+        return found;
+    }
 }
